The notice list on this screen is fetched once when the screen is created and never again. If the user opens another screen and comes back, possibly after new notices have been posted or old ones withdrawn, they still see the set from the first load. A second fetch would not help as things stand, because every reply is appended to what is already shown, so the user would see duplicates. The list should be fetched again whenever the user returns to the screen. The fresh reply should replace what is displayed, and overlapping requests should not pile up.

Today initData reads the token with Util.getToken, asks searchInformListPresenter for the notices at the fixed path, and then builds the LinearLayoutManager and the MesnotsAdapter over the field list. The request is made only there, and initData runs only from onCreate. setSearchInformListSuccess parses the reply into a MesnotsBean. It returns early when the bean or its data is null. Otherwise it calls list.addAll and notifyDataSetChanged. The comment on the field states the consequence: the list is only ever appended to. A single load per activity instance can live with that, but it means the screen can never be refreshed without showing duplicates.

The need is a refresh on return. I want the fetch to be a small private method that both the first load and the return path can call. The natural hook is onRestart, which runs when the activity comes back from being stopped but not on the first start. The onCreate path therefore stays a single request, and there is no double fetch on launch. onResume would fire right after onCreate as well and cause two requests on first open, so I'm not using it. Anything involving pull-to-refresh would need a new widget in the layout. That goes beyond this screen's code, and the return case is the one that leaves stale data today.

Once the fetch can repeat, appending is wrong. The success handler must clear list before adding the new entries, so the adapter shows exactly the latest reply. The early return for a null bean or null data stays ahead of the clear, so a malformed or empty-bodied reply leaves the current notices on screen instead of blanking them. The existing comment there ("the list stays as it was") remains true. A reply whose data is an empty array does empty the list. That is the right outcome, because the server is saying there are no notices now.

Quick back-and-forth navigation could start a second request while the first is still in flight. The replies could then arrive in either order. With replace semantics that is harmless for content, but it wastes a call. I'll keep a boolean loading flag. The load method returns immediately while it is set. Both the success and the error callbacks reset it, and they do so as their first statement, before parsing. That way a parse failure in fastjson cannot leave the flag stuck and block every later refresh. The error path still shows the same toast with the same string.

I'll also move the first request after the adapter is created and attached. Previously the request went out before mesnotsAdapter existed. That only worked because the presenter's callback is probably asynchronous. Putting the call last in initData removes that assumption at no cost. The token is read inside the load method on each call, so a token refreshed while the user was elsewhere is picked up. The endpoint path and the token argument are passed exactly as before, and nothing about the request format changes.

The comment on the list field has to change, because "never cleared" becomes false. It will now say that each successful reply replaces the contents. The launch from the community news fragment keeps working through the same Intent with no extras. The test's follow into this activity still gets an instance whose first load happens from onCreate as before.

Here is an example. On first open the reply carries three notices, and the list holds three under both versions. The user opens another screen and comes back while the server now has four notices. Under the present lines nothing is requested, so the screen still shows the old three. Under the new lines onRestart triggers a load and the list ends with four entries, not seven. If that second reply instead parses to a bean whose data is null, the list keeps its three entries and loading is reset, so the next return tries again.

A test should open the screen, stub the presenter reply with N entries, then simulate stop and restart with a reply of M entries. It should assert that the adapter holds exactly M. It should also check that a restart while a request is pending does not issue a second call to setSearchInformList, and that after an error callback a later restart does issue one.

@@ -30,10 +30,15 @@
     private RecyclerView recy_mesnots_onemetint;
     private MesnotsAdapter mesnotsAdapter;
     /**
-     * Handed to MesnotsAdapter. It is only ever appended to and never cleared, so each successful
-     * reply adds its entries after those already shown.
+     * Handed to MesnotsAdapter. Each successful reply replaces its contents, so reloading the
+     * notices when the screen is shown again gives the current set instead of duplicates.
      */
     private List<MesnotsBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request for the notices is in flight, so that returning to the screen
+     * quickly does not start a second request on top of the first.
+     */
+    private boolean loading;
     private SearchInformListPresenter searchInformListPresenter;
     private ImageView image_mesnots_onemetint;
     @Override
@@ -54,12 +59,27 @@
 
     @Override
     void initData() {
-        String token = Util.getToken(this);
-        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/2",token);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mesnotsAdapter = new MesnotsAdapter(this,list);
         recy_mesnots_onemetint.setLayoutManager(linearLayoutManager);
         recy_mesnots_onemetint.setAdapter(mesnotsAdapter);
+        loadInformList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch again so the notices are current.
+        loadInformList();
+    }
+
+    private void loadInformList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String token = Util.getToken(this);
+        searchInformListPresenter.setSearchInformList("api/community/inform/searchInformList/2",token);
     }
 
     @Override
@@ -69,6 +89,7 @@
 
     @Override
     public void setSearchInformListSuccess(String string) {
+        loading = false;
         MesnotsBean mesnotsBean = JSONObject.parseObject(string, MesnotsBean.class);
         // Covers a reply that parses to null and one without a data field; in both cases the list
         // stays as it was.
@@ -76,12 +97,14 @@
             return;
         }
         List<MesnotsBean.DataBean> data = mesnotsBean.getData();
+        list.clear();
         list.addAll(data);
         mesnotsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSearchInformListError(String string) {
+        loading = false;
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 }
